HID transport fields and opaque report fields always land in one fixed display group, whichever source declares them. If two HID sources are monitored side by side, their fields share that group under identical labels, so nobody can tell which device a reading belongs to. A source should be able to choose the display group for both sets of HID fields, as poll health fields already allow. Sources that choose nothing must keep today's group, ids and labels.

hidTransportFields and opaqueReportFields take only a source. That source goes into the field id through hid(source, ...), but every MonitoringField they build passes the constant HID_GROUP as its display group. The header comment says as much: the HID fields share one fixed group, while poll health fields take their group from the caller. So the source name reaches the id but never the part of the field that organises the display.

That is fine for one HID source and ambiguous for two. hidTransportFields("kbd") and hidTransportFields("mouse") give distinct ids such as kbd.okReads and mouse.okReads, yet both entries are labelled "Reports read" and both carry HID_GROUP. The same happens with "Report id" and "Report length". A display that arranges fields by group and label, as this one probably does, then shows pairs of rows that look the same.

I will give both functions an optional group argument that defaults to HID_GROUP. With it, hidTransportFields("mouse", "Mouse") still returns seven fields with the ids mouse.okReads to mouse.sinceLastReportMs and the same labels, units and kinds, but each has "Mouse" as its group. hidTransportFields("kbd") returns exactly what it returns now. The name group and its position after source also suit the way poll health fields are declared, so the catalog stays consistent.

I considered two other ways. Deriving the group from the source would need no new argument, but it would rename the group for the existing HID source and put a raw id prefix in front of users. Putting the source into each label would also separate the devices, but it would change texts that are displayed today and make every label longer. A required argument is no better, because PhaseMonitoring.kt calls both functions with only PHASE_HID_SOURCE and has to keep compiling. A default value avoids all of these problems.

The ids must not move. HidStreamSource.kt and OpaqueReportDecoder.kt build their ids with MonitoringFields.hid from the same field names, so a reading matches its declared field only while those strings agree. The group therefore stays out of hid(source, ...) altogether. One trap remains for callers: the two functions are independent, so a source that passes a group to only one of them has that function's fields in the chosen group and the other's in HID_GROUP. I will say in the comment on opaqueReportFields that the same group should go to both, and correct the header comment, which would otherwise still claim a fixed group. An empty group name is used as given, since the caller now owns that choice.

A test should call both functions with one argument and check that the ids, labels, units, kinds, order and group are those of today. It should then pass a custom group and check that all nine fields carry it while everything else equals the one-argument result. Checking every field matters, because a single entry still using HID_GROUP would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the MonitoringField lists that sources declare. Every field id is the source id joined to
  * a field name by a dot, and each entry carries a label, a unit, a FieldKind and a display group.
- * HID transport fields and opaque report fields share one fixed group, while poll health fields
- * take their group from the caller.
+ * HID transport fields and opaque report fields go into one shared group unless the caller names
+ * another, while poll health fields always take their group from the caller.
  */
 package com.veltanix.manager.features.phase_monitoring.catalog
 
@@ -24,21 +24,26 @@
     /**
      * The counters count reads, and the duration fields are in microseconds, except the time since
      * the last report, which is in milliseconds.
+     *
+     * Pass a [group] to keep the fields of several HID sources apart; it does not affect the ids.
      */
-    fun hidTransportFields(source: String): List<MonitoringField> = listOf(
-        MonitoringField(hid(source, "okReads"), "Reports read", "reads", FieldKind.Counter, HID_GROUP),
-        MonitoringField(hid(source, "timeouts"), "Read timeouts (50 ms)", "reads", FieldKind.Counter, HID_GROUP),
-        MonitoringField(hid(source, "invalid"), "Invalid reports", "reads", FieldKind.Counter, HID_GROUP),
-        MonitoringField(hid(source, "dequeueIntervalUs"), "Dequeue interval", "us", FieldKind.Duration, HID_GROUP),
-        MonitoringField(hid(source, "readWaitUs"), "Read wait", "us", FieldKind.Duration, HID_GROUP),
-        MonitoringField(hid(source, "loopOverheadUs"), "Host loop overhead", "us", FieldKind.Duration, HID_GROUP),
-        MonitoringField(hid(source, "sinceLastReportMs"), "Time since last report", "ms", FieldKind.Duration, HID_GROUP),
+    fun hidTransportFields(source: String, group: String = HID_GROUP): List<MonitoringField> = listOf(
+        MonitoringField(hid(source, "okReads"), "Reports read", "reads", FieldKind.Counter, group),
+        MonitoringField(hid(source, "timeouts"), "Read timeouts (50 ms)", "reads", FieldKind.Counter, group),
+        MonitoringField(hid(source, "invalid"), "Invalid reports", "reads", FieldKind.Counter, group),
+        MonitoringField(hid(source, "dequeueIntervalUs"), "Dequeue interval", "us", FieldKind.Duration, group),
+        MonitoringField(hid(source, "readWaitUs"), "Read wait", "us", FieldKind.Duration, group),
+        MonitoringField(hid(source, "loopOverheadUs"), "Host loop overhead", "us", FieldKind.Duration, group),
+        MonitoringField(hid(source, "sinceLastReportMs"), "Time since last report", "ms", FieldKind.Duration, group),
     )
 
-    /** The report's id and length, as gauges. */
-    fun opaqueReportFields(source: String): List<MonitoringField> = listOf(
-        MonitoringField(hid(source, "reportId"), "Report id", "", FieldKind.Gauge, HID_GROUP),
-        MonitoringField(hid(source, "reportLength"), "Report length", "bytes", FieldKind.Gauge, HID_GROUP),
+    /**
+     * The report's id and length, as gauges. A source that also declares [hidTransportFields]
+     * should pass the same [group] to both, so that its fields stay together.
+     */
+    fun opaqueReportFields(source: String, group: String = HID_GROUP): List<MonitoringField> = listOf(
+        MonitoringField(hid(source, "reportId"), "Report id", "", FieldKind.Gauge, group),
+        MonitoringField(hid(source, "reportLength"), "Report length", "bytes", FieldKind.Gauge, group),
     )
 
     /**
